The request ledger's replay window and per-player cap are fixed at ten minutes and 128 ids for every instance. There is no way to run a ledger with a shorter window or a smaller cap. A test that wants to check expiry or eviction has to use clock values in the hundreds of thousands and insert well over a hundred ids. A deployment with different traffic cannot tune either limit. Each ledger should be able to carry its own window and cap. Creating a ledger the way it is created today must keep exactly today's behaviour, and nonsensical limits should be rejected up front.

The ledger stores, for each player, a `LinkedHashMap` from request id to the time that id was accepted. Two class constants govern it. `TTL_MILLIS` is ten minutes. `remember` compares against it with `now - prior < TTL_MILLIS` to decide whether a repeat is an echo, and `expire` compares against it with `now - at >= TTL_MILLIS` to drop aged entries. `MAX_PER_PLAYER` is 128, and the static `trim` loops while `values.size() > MAX_PER_PLAYER`, removing the eldest entries. Nothing in the class lets a caller choose different numbers. The only way to get a ledger is the implicit no-argument constructor, as in `new RequestLedger()` in the saved-data class.

Both limits are policy, not structure. The ledger's logic does not depend on the window being ten minutes or the cap being 128. It only needs a positive window and a positive cap. Hard-wiring them has two practical costs. To exercise the boundary, a test has to feed timestamps like 599999 and 600000. To exercise eviction, it has to push 129 ids through `remember`. And anyone hosting the market under different load cannot shorten the window or shrink the per-player memory without editing the class. I want each instance to carry its own window and cap, with the constants as the defaults.

My plan is to add two private final fields, `ttlMillis` and `maxPerPlayer`, set in a new two-argument constructor. An explicit no-argument constructor will delegate to it with `TTL_MILLIS` and `MAX_PER_PLAYER`. The public constants stay exactly as they are, since other code may read them. `remember` and `expire` compare against `ttlMillis` instead of the constant. `trim` becomes an instance method so it can read `maxPerPlayer`. Its two call sites, in `remember` and `restore`, already call it as `trim(values)` without a class qualifier, so that call shape needs no change. I also want two small accessors so a caller holding a ledger can see which limits it runs with, for example when logging configuration.

I considered making the constants non-final statics with setters. That would change the limits for every ledger in the process at once, and tests running side by side would interfere with each other. Another option was to pass the window into `remember` and `expire` as an extra argument. That lets two callers disagree about the window for the same stored entries, so one could expire what the other still treats as live. Per-instance fields fixed at construction avoid both problems. One window governs every comparison the instance makes, and `remember` and `expire` keep the half-open boundary they already share.

Validation belongs in the constructor. A window of zero or less would make `now - prior < ttlMillis` false for every non-negative difference, so every repeat would be accepted and the ledger would stop doing its job. A cap of zero or less would make `trim` empty the map after every insertion. `restore` would then keep nothing, and `remember` would never see a prior entry. Both cases are clearly wrong configurations, so I throw `IllegalArgumentException` with the offending value in the message. The default constructor passes 600000 and 128, so it can never trip these checks, and existing construction keeps working silently.

A worked example under today's code: an id accepted at 0 is refused by `remember` at 599999, because 599999 is less than 600000. It is accepted again at 600000. `expire(600000)` drops it, because 600000 is at least 600000. With `new RequestLedger()` after the change, those results are identical, because `ttlMillis` holds 600000 and the comparisons keep their operators. With `new RequestLedger(1000, 2)`, an id accepted at 0 is refused at 999 and accepted at 1000, and `expire(1000)` drops it. Accepting ids a, b and c in turn leaves only b and c, because the third insertion makes the size 3, which is greater than 2, so `trim` removes a, the eldest.

The comments need care, because several of them state the old fixed numbers as facts. The file header says `remember` uses `TTL_MILLIS`, ten minutes, and that maps are trimmed to the `MAX_PER_PLAYER` newest ids. Those become defaults. The half-open window comment in `remember` quotes 599999 and 600000, which now hold only for the default. I will phrase it in terms of the window and keep those numbers as the default case. The `expire` comment names `TTL_MILLIS` and becomes the ledger's window. The `trim` comment's "the 129th new id" holds only under the default cap, so I will say so. The class javadoc gains a sentence about the defaults and the constructor.

Persistence is unaffected. `restore` writes whatever timestamp it is given and then trims. `of` and `snapshot` return copies that keep each player's ids in insertion order. Neither the stored layout nor the meaning of a stored timestamp changes. One subtle point remains. If a ledger is restored with a smaller cap than the one it was saved with, `trim` keeps only the newest ids per player. If it is restored with a shorter window, the next `expire` drops more entries. Both are the natural meaning of the new limits, and with the default constructor neither case arises.

Callers keep compiling and behaving as before. The saved-data class constructs the ledger with `new RequestLedger()` and calls `remember`, `restore`, `expire`, `forget`, `of` and `snapshot` with their current signatures. None of those signatures change, and none of their results change under the default limits. `forget`, `of` and `snapshot` do not touch either limit at all.

A test should pin down several things. The default constructor reports 600000 and 128 through the accessors and reproduces the 599999/600000 boundary. A custom window moves that boundary in both `remember` and `expire` together. A custom cap evicts in insertion order at exactly cap plus one ids, including through `restore`. A zero or negative window, and a zero or negative cap, each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Remembers each player's request ids along with the time each was accepted. remember reports a
- * repeat within TTL_MILLIS, ten minutes, as already processed. Each player's map keeps insertion
- * order and is trimmed to the MAX_PER_PLAYER newest ids, and expire drops aged entries along with
- * players left empty. restore reinserts entries without the replay check, while of and snapshot
- * return copies.
+ * repeat within the ledger's replay window as already processed; the window defaults to
+ * TTL_MILLIS, ten minutes, and can be set per ledger. Each player's map keeps insertion order and
+ * is trimmed to the ledger's cap of newest ids, MAX_PER_PLAYER unless set otherwise, and expire
+ * drops aged entries along with players left empty. restore reinserts entries without the replay
+ * check, while of and snapshot return copies.
  */
 package za.co.weldedor.neroeconomy.market;
 
@@ -15,13 +16,44 @@
 
 /**
  * Short-lived idempotency ledger for market invocations.  Repeating a request id
- * inside the replay window is an echo, not a second invocation.
+ * inside the replay window is an echo, not a second invocation.  The window and the
+ * per-player cap default to TTL_MILLIS and MAX_PER_PLAYER and can be chosen per ledger.
  */
 public final class RequestLedger {
     public static final int MAX_PER_PLAYER = 128;
     public static final long TTL_MILLIS = 10L * 60L * 1000L;
 
+    private final long ttlMillis;
+    private final int maxPerPlayer;
     private final Map<UUID, LinkedHashMap<UUID, Long>> seen = new HashMap<>();
+
+    /** Creates a ledger with the default window of TTL_MILLIS and cap of MAX_PER_PLAYER. */
+    public RequestLedger() {
+        this(TTL_MILLIS, MAX_PER_PLAYER);
+    }
+
+    /**
+     * @param ttlMillis how long an accepted id is refused as a repeat; must be positive.
+     * @param maxPerPlayer how many of the newest ids are kept per player; must be positive.
+     */
+    public RequestLedger(long ttlMillis, int maxPerPlayer) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (maxPerPlayer <= 0) {
+            throw new IllegalArgumentException("maxPerPlayer must be positive: " + maxPerPlayer);
+        }
+        this.ttlMillis = ttlMillis;
+        this.maxPerPlayer = maxPerPlayer;
+    }
+
+    public long ttlMillis() {
+        return ttlMillis;
+    }
+
+    public int maxPerPlayer() {
+        return maxPerPlayer;
+    }
 
     /** @return true when the request has not been processed recently. */
     public boolean remember(UUID player, UUID request, long now) {
@@ -30,9 +62,9 @@
         LinkedHashMap<UUID, Long> values = seen.computeIfAbsent(
                 player, ignored -> new LinkedHashMap<>());
         Long prior = values.get(request);
-        // The window is half-open: an id accepted at 0 is refused at 599999 and accepted again at
-        // 600000.
-        if (prior != null && now - prior < TTL_MILLIS) return false;
+        // The window is half-open: an id accepted at 0 is refused at ttlMillis - 1 and accepted
+        // again at ttlMillis; with the default window that is 599999 and 600000.
+        if (prior != null && now - prior < ttlMillis) return false;
         // Removing before putting moves a re-accepted id to the end; a plain put would keep its
         // old position, and trim would evict it early.
         values.remove(request);
@@ -55,8 +87,8 @@
         Iterator<Map.Entry<UUID, LinkedHashMap<UUID, Long>>> players = seen.entrySet().iterator();
         while (players.hasNext()) {
             LinkedHashMap<UUID, Long> values = players.next().getValue();
-            // Uses the same boundary as remember, removing entries aged TTL_MILLIS or more.
-            changed |= values.values().removeIf(at -> now - at >= TTL_MILLIS);
+            // Uses the same boundary as remember, removing entries aged ttlMillis or more.
+            changed |= values.values().removeIf(at -> now - at >= ttlMillis);
             if (values.isEmpty()) players.remove();
         }
         return changed;
@@ -77,11 +109,11 @@
         return copy;
     }
 
-    private static void trim(LinkedHashMap<UUID, Long> values) {
+    private void trim(LinkedHashMap<UUID, Long> values) {
         Iterator<Map.Entry<UUID, Long>> eldest = values.entrySet().iterator();
-        // Evicts in insertion order, oldest first, until MAX_PER_PLAYER ids remain; the 129th new
-        // id pushes out the oldest.
-        while (values.size() > MAX_PER_PLAYER && eldest.hasNext()) {
+        // Evicts in insertion order, oldest first, until maxPerPlayer ids remain; with the default
+        // cap the 129th new id pushes out the oldest.
+        while (values.size() > maxPerPlayer && eldest.hasNext()) {
             eldest.next();
             eldest.remove();
         }
